The parcel creator reads most fields with one short call, but some work is spelled out by hand inside its type switch. The same size-and-position handling is repeated for every byte array and string array field. The sign-in account and the data holder are also assembled in the middle of their cases. This makes the branches hard to scan, and a slip in one copy is easy to miss. Please make these branches read like the rest, with the array handling written once per array type. Parsed results, check order, check messages and stream positions must stay exactly as they are.

Most branches here have a simple rhythm: look at the field number, make one call that reads the value, move on. The neighbours of the places I care about show it well, with createParcelable for context, createIntArray for ints and moreInts, and createTypedArray for cursorWindowArr. Three array fields break that rhythm, and two branches carry on working after the fields have been read. Those five spots are what I want to tidy.

The array reads all have the same shape. They ask SafeParcelReader.readSize for the size, remember parcel.dataPosition(), store null if the size is zero, and otherwise create the array and set the position to the remembered value plus the size. It is written once for bytes, once for strings and once for strArr. The last two differ only in the variable they assign.

The repetition matters because the final position step is easy to get wrong without noticing. If one copy lost its setDataPosition call, the value just read would still look right, and the damage would appear only in whatever is read next, and only when the array did not fill its declared size. With one body per array type there is one place to check for each.

So I give the byte array and the string array a private static method each, taking the field header and the parcel in the same order as readInt and createIntArray do. The call sites become plain assignments. Returning null early for a zero size replaces the if and else, and the assignment at the call site still happens in that case, so a second occurrence of the field with size zero still overwrites an earlier value with null.

A concrete case: say the byte array field reports size 12 and the data position after reading the size is 200. Today dataPosition is 200, the array is created, and the position is set to 212. Under the new method the same three calls happen in the same order and the position again ends at 212. If the size is 0, today bytes becomes null and the position stays at 200; the new method returns null before touching the parcel again, so it also stays at 200.

I considered one generic method that takes a function for creating the array. It would remove the last bit of similarity between the two bodies, but every call would then have to pass a function, and the call sites would no longer look like the calls around them. Two small methods of the same shape are easier to read than one abstract one, and only two array types need them.

Another home for these reads would be SafeParcelReader itself, next to createIntArray and createTypedArray. That is arguably the natural place, but it would widen a class that other code probably depends on, for a need that arises here. Keeping the methods private keeps the change local, and moving them later remains easy.

The second kind of clutter is the assembly of the sign-in account. After the fields are read, the branch creates an empty SignInAccount, assigns the nested account, checks str, assigns it, checks str2, and assigns that. The names str and str2 say nothing, while the check messages make clear that one is the email and the other the user id. A method with parameters named email and userId states that directly, and the branch ends in a single return.

I have to keep the order of the two checks. If both strings are empty, the email check runs first today, so it is the email message that any resulting failure carries; swapping the checks would change that. The new method keeps the email check ahead of the user id check, with both texts unchanged, and it still assigns e before either check.

The data holder is the larger piece. Once constructed, it gets a Bundle in s that maps each entry of e to its index, and an int array in F with one entry per window in C. This is set-up of the finished object and has nothing to do with reading the parcel. I move it into a method that takes the holder and fills both, so the branch constructs the holder, prepares it and returns it. The column pass still comes first, so any failure in it would surface at the same point as before.

While moving it I also simplify the running row count. Today it adds getNumRows() minus the difference between rowCount and startPosition, and the old rowCount cancels out. What remains is the start position plus the number of rows, which is simply the row after the window's end. Writing it that way gives the same int in every case, including on wraparound, because int addition and subtraction cancel exactly. The start position is still fetched before the row count.

Take three windows, the first starting at 0 with 50 rows, the second starting at 40 with 30 rows, the third of any size. Today F[0] is 0, then rowCount becomes 50, so F[1] is 50; then 30 minus (50 minus 40) adds 20, so rowCount is 70 and F[2] is 70. With the direct sum, the values after the first two windows are 0 plus 50 and 40 plus 30, which again gives 0, 50 and 70. The overlapping window is the interesting case, since it is where the old subtraction is not zero.

I leave the small edge behaviour alone. If the holder has no windows, F is an empty array both before and after. If e or C were null, the length access would fail as it does today; I do not want to mix a new rule about malformed parcels into a restructuring that is meant to be invisible from outside. The constructor, the public type field and the two overridden methods keep their signatures, so nothing that uses the creator has to change.

Tests should pin the behaviour that could drift. For each array type I would parse one non-empty field followed by another field, to prove that the position lands correctly, and one field of size zero, expecting null. For the sign-in account, a parcel with both strings empty should meet the email check first, and a complete one should carry all three values. For the data holder, two columns should map to 0 and 1, and the overlapping windows above should give 0, 50 and 70. All of these should hold equally for the present code, which makes them a fair check that only the structure moves.

@@ -260,13 +260,7 @@
                     }
                 }
                 SafeParcelReader.ensureAtEnd(end, parcel);
-                SignInAccount signInAccount = new SignInAccount();
-                signInAccount.e = googleSignInAccount;
-                androidx.viewpager2.adapter.Preconditions.checkNotEmpty("8.3 and 8.4 SDKs require non-null email", str);
-                signInAccount.c = str;
-                androidx.viewpager2.adapter.Preconditions.checkNotEmpty("8.3 and 8.4 SDKs require non-null userId", str2);
-                signInAccount.s = str2;
-                return signInAccount;
+                return createSignInAccount(str, str2, googleSignInAccount);
             }
             case 16: {
                 int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -305,31 +299,15 @@
                         case '\u0002':
                             context = SafeParcelReader.createParcelable(parcel, readInt, zzr.CREATOR);
                             break;
-                        case '\u0003': {
-                            int size = SafeParcelReader.readSize(readInt, parcel);
-                            int dataPosition = parcel.dataPosition();
-                            if (size == 0) {
-                                bytes = null;
-                            } else {
-                                bytes = parcel.createByteArray();
-                                parcel.setDataPosition(dataPosition + size);
-                            }
-                            break;
-                        }
+                        case '\u0003':
+                            bytes = readByteArray(readInt, parcel);
+                            break;
                         case '\u0004':
                             ints = SafeParcelReader.createIntArray(readInt, parcel);
                             break;
-                        case '\u0005': {
-                            int size = SafeParcelReader.readSize(readInt, parcel);
-                            int dataPosition = parcel.dataPosition();
-                            if (size == 0) {
-                                strings = null;
-                            } else {
-                                strings = parcel.createStringArray();
-                                parcel.setDataPosition(dataPosition + size);
-                            }
-                            break;
-                        }
+                        case '\u0005':
+                            strings = readStringArray(readInt, parcel);
+                            break;
                         case '\u0006':
                             moreInts = SafeParcelReader.createIntArray(readInt, parcel);
                             break;
@@ -421,14 +399,7 @@
                     int readInt = parcel.readInt();
                     char field = (char) readInt;
                     if (field == 1) {
-                        int size = SafeParcelReader.readSize(readInt, parcel);
-                        int dataPosition = parcel.dataPosition();
-                        if (size == 0) {
-                            strArr = null;
-                        } else {
-                            strArr = parcel.createStringArray();
-                            parcel.setDataPosition(dataPosition + size);
-                        }
+                        strArr = readStringArray(readInt, parcel);
                     } else if (field == 2) {
                         cursorWindowArr = SafeParcelReader.createTypedArray(parcel, readInt, CursorWindow.CREATOR);
                     } else if (field == 3) {
@@ -443,20 +414,7 @@
                 }
                 SafeParcelReader.ensureAtEnd(end, parcel);
                 DataHolder dataHolder = new DataHolder(version, strArr, cursorWindowArr, statusCode, bundle);
-                // Map each column name to its index.
-                dataHolder.s = new Bundle();
-                for (int column = 0; column < dataHolder.e.length; column++) {
-                    dataHolder.s.putInt(dataHolder.e[column], column);
-                }
-                // Record the first row index of each cursor window.
-                CursorWindow[] windows = dataHolder.C;
-                dataHolder.F = new int[windows.length];
-                int rowCount = 0;
-                for (int w = 0; w < windows.length; w++) {
-                    dataHolder.F[w] = rowCount;
-                    int startPosition = windows[w].getStartPosition();
-                    rowCount += windows[w].getNumRows() - (rowCount - startPosition);
-                }
+                indexDataHolder(dataHolder);
                 return dataHolder;
             }
             case 23: {
@@ -716,4 +674,56 @@
                 return new RootTelemetryConfiguration[size];
         }
     }
+
+    /** Reads a byte array field and moves to its end; a field of size zero gives null. */
+    private static byte[] readByteArray(int header, Parcel parcel) {
+        int size = SafeParcelReader.readSize(header, parcel);
+        int dataPosition = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        byte[] value = parcel.createByteArray();
+        parcel.setDataPosition(dataPosition + size);
+        return value;
+    }
+
+    /** Reads a string array field and moves to its end; a field of size zero gives null. */
+    private static String[] readStringArray(int header, Parcel parcel) {
+        int size = SafeParcelReader.readSize(header, parcel);
+        int dataPosition = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        String[] value = parcel.createStringArray();
+        parcel.setDataPosition(dataPosition + size);
+        return value;
+    }
+
+    /** Builds a sign-in account, checking the email before the user id. */
+    private static SignInAccount createSignInAccount(String email, String userId, GoogleSignInAccount account) {
+        SignInAccount signInAccount = new SignInAccount();
+        signInAccount.e = account;
+        androidx.viewpager2.adapter.Preconditions.checkNotEmpty("8.3 and 8.4 SDKs require non-null email", email);
+        signInAccount.c = email;
+        androidx.viewpager2.adapter.Preconditions.checkNotEmpty("8.3 and 8.4 SDKs require non-null userId", userId);
+        signInAccount.s = userId;
+        return signInAccount;
+    }
+
+    /** Fills in the column and row lookups of a data holder that was just read. */
+    private static void indexDataHolder(DataHolder dataHolder) {
+        // Map each column name to its index.
+        dataHolder.s = new Bundle();
+        for (int column = 0; column < dataHolder.e.length; column++) {
+            dataHolder.s.putInt(dataHolder.e[column], column);
+        }
+        // Record the first row index of each cursor window.
+        CursorWindow[] windows = dataHolder.C;
+        dataHolder.F = new int[windows.length];
+        int rowCount = 0;
+        for (int w = 0; w < windows.length; w++) {
+            dataHolder.F[w] = rowCount;
+            rowCount = windows[w].getStartPosition() + windows[w].getNumRows();
+        }
+    }
 }
